The composer tests close modal dialogs with a background watcher, but nothing checks that the watcher ever found a dialog. If loading an empty file stopped showing its error message and just returned, the failed-load test would still pass, because the rows are untouched either way. If saving stopped asking for a file, the save test would fail later, and probably not at the save. I want the tests to be able to confirm that the dialog they expect really appeared and was answered, and to fail plainly at that point when it did not.

Today `answer` starts an anonymous daemon `Thread`. It polls `Window.getWindows()` every 100 ms, up to 300 times. When a showing window of the requested type turns up, it fills in the file for a `FileDialog`, hides the window and returns. The method itself returns nothing, and the thread records nothing. Once the test has started the watcher, it cannot learn whether a window was closed or whether the thread simply ran out of polls.

This weakens both tests that use it. In `aFailedLoadKeepsTheRows` the watcher is there because `load` is expected to report the broken, empty file in a message dialog. The only assertion afterwards is that the model still has 2 rows. Suppose `load` swallowed the error without telling the user. The call would probably just return, the row count would still be 2, and the test would pass. Meanwhile the watcher would keep polling in the background for about 30 seconds and quietly give up. So the test claims to cover a failed load that is reported, but it only covers a failed load that leaves the rows alone.

In the save test the gap is smaller but still real. If `fSaveButton_actionPerformed` never opened the file dialog, nothing would be written. The next step, `opened.load(file.getPath())`, would then probably raise its own error message. No watcher is waiting for that message, so the test would hang until the 60 second timeout and give no hint that the save was the cause. I would rather the failure point straight at the save.

The fix is for the watcher to remember whether it closed a window, and for the test to be able to wait for it and ask. A test then asserts the answer right after the call that should have opened the dialog.

The anonymous thread cannot easily expose a result, so I turn it into a small private static nested class, `Watcher`, that extends `Thread`. It holds the type and file it was given and a volatile `answered` flag. It sets that flag right after hiding the window and before returning. It also offers `awaitAnswer()`, which joins the thread and returns the flag.

Joining matters for two reasons. When the dialog is answered, hiding it releases the blocked composer call before the watcher has finished. Joining guarantees that the flag write is visible to the test thread. When no dialog ever shows, joining waits out the polling, about 30 seconds, and then reports false. That still fits inside the 60 second timeout, so the existing comment about the timeout stays true.

I keep `answer` itself as the entry point, with the same parameters. It builds the watcher, marks it as a daemon as before, starts it, and now returns it. Call sites that ignore the return value keep working.

I considered simpler ways to carry the result. A `boolean[]` captured by the anonymous thread would work, but `answer` would have to return the array and the thread separately. The test would also need its own join. A `CountDownLatch` would mean a new import and a second signalling mechanism beside the thread that already exists. A named class whose method both waits and reports keeps the polling logic where it was and gives the tests one readable call. I leave the polling body alone apart from its indentation and the one line that sets the flag.

The tests change in two places, plus a new static import of `assertTrue`. After `c.fSaveButton_actionPerformed(null)` the save test asserts `saveDialog.awaitAnswer()` with the message "the save dialog was not shown". After `c.load(broken.getPath())` the failed-load test asserts `message.awaitAnswer()` with the message "no error message was shown", before its existing row-count check. No existing assertion is dropped or loosened.

Take the two cases side by side. When save opens the `FileDialog`, the watcher finds it showing and sets the directory and the name `colours.jlm`. It hides the dialog and sets `answered` to true, so `awaitAnswer()` returns true at once and the test goes on to reopen the file exactly as now. When a load of the empty temporary file shows no message, the current code passes with 2 rows. The new code waits for the watcher's 300 polls to end, gets false, and fails with "no error message was shown". The comment at the top of the file says dialogs are closed by a daemon thread from `answer`. I extend it to say the thread reports whether it closed one, so that the description matches what the tests now rely on.

@@ -3,12 +3,14 @@
  * through clicks. edit builds two rows by typing text into the path pane and dropping reference
  * components, and path renders a row into a fresh PathTextPane to read it back as text. Modal
  * dialogs that the composer opens are closed by a daemon thread from answer, which polls the open
- * windows. The save test reopens the file in a new composer and then gives it to a Recognizer,
+ * windows and reports whether it closed one, so a test can check that the dialog it expects was
+ * really shown. The save test reopens the file in a new composer and then gives it to a Recognizer,
  * which shows the saved file works as a language model.
  */
 package com.apple.speech.recognition.editor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.apple.mrj.jdirect.Natives;
 import com.apple.speech.recognition.DoneEvent;
@@ -47,46 +49,73 @@
 	}
 
 	/**
-	 * Once a window of the given type shows, closes it: a file dialog answered with the file, or
-	 * a message closed when the file is null.
+	 * Closes the first showing window of a given type and remembers whether it did, so that a
+	 * test can tell a dialog that was answered from one that never appeared.
 	 */
-	private static void answer(final Class type, final File file) {
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					// It polls up to 300 times at 100 ms, about 30 seconds, which is inside the 60
-					// second timeout of the tests that use it.
-					for (int i = 0; i < 300; i++) {
-						Thread.sleep(100);
-						Window[] w = Window.getWindows();
-						for (int k = 0; k < w.length; k++) {
-							// Window.getWindows also returns windows that are hidden, so only a
-							// window that is showing counts.
-							if (type.isInstance(w[k]) && w[k].isShowing()) {
-								if (file != null) {
-									// The cast is made only when a file is given; message dialogs
-									// are passed null and are just closed.
-									FileDialog d = (FileDialog) w[k];
-									// The directory is given with a trailing separator and the
-									// file name is set separately.
-									d.setDirectory(file.getParent() + File.separator);
-									d.setFile(file.getName());
-								}
-								// Hiding a modal dialog returns control to the code blocked on it,
-								// which then reads the chosen file.
-								w[k].setVisible(false);
-								return;
+	private static class Watcher extends Thread {
+		private final Class type;
+		private final File file;
+		// Written by the watcher and read by the test thread after join.
+		private volatile boolean answered;
+
+		Watcher(Class type, File file) {
+			this.type = type;
+			this.file = file;
+		}
+
+		public void run() {
+			try {
+				// It polls up to 300 times at 100 ms, about 30 seconds, which is inside the 60
+				// second timeout of the tests that use it.
+				for (int i = 0; i < 300; i++) {
+					Thread.sleep(100);
+					Window[] w = Window.getWindows();
+					for (int k = 0; k < w.length; k++) {
+						// Window.getWindows also returns windows that are hidden, so only a
+						// window that is showing counts.
+						if (type.isInstance(w[k]) && w[k].isShowing()) {
+							if (file != null) {
+								// The cast is made only when a file is given; message dialogs
+								// are passed null and are just closed.
+								FileDialog d = (FileDialog) w[k];
+								// The directory is given with a trailing separator and the
+								// file name is set separately.
+								d.setDirectory(file.getParent() + File.separator);
+								d.setFile(file.getName());
 							}
+							// Hiding a modal dialog returns control to the code blocked on it,
+							// which then reads the chosen file.
+							w[k].setVisible(false);
+							answered = true;
+							return;
 						}
 					}
-				} catch (InterruptedException e) {
 				}
+			} catch (InterruptedException e) {
 			}
-		};
+		}
+
+		/**
+		 * Waits until the watcher has closed its window or given up polling, and tells whether it
+		 * closed one.
+		 */
+		boolean awaitAnswer() throws InterruptedException {
+			join();
+			return answered;
+		}
+	}
+
+	/**
+	 * Once a window of the given type shows, closes it: a file dialog answered with the file, or
+	 * a message closed when the file is null. The returned watcher tells whether that happened.
+	 */
+	private static Watcher answer(Class type, File file) {
+		Watcher t = new Watcher(type, file);
 		// As a daemon, a thread that is still polling does not keep the JVM alive after the tests
 		// end.
 		t.setDaemon(true);
 		t.start();
+		return t;
 	}
 
 	/** The path of a row as the editor's plain-text form shows it. */
@@ -147,8 +176,10 @@
 		File file = new File(Files.createTempDirectory("lm").toFile(), "colours.jlm");
 		// The watcher starts before save because save blocks on the modal file dialog until the
 		// watcher answers it.
-		answer(FileDialog.class, file);
+		Watcher saveDialog = answer(FileDialog.class, file);
 		c.fSaveButton_actionPerformed(null);
+		// Save must have asked for the file; otherwise nothing below was written by it.
+		assertTrue("the save dialog was not shown", saveDialog.awaitAnswer());
 
 		// A second composer ensures that nothing from the first composer's rows is carried into
 		// the check.
@@ -201,8 +232,10 @@
 		// createTempFile leaves the file empty, so loading it fails.
 		File broken = File.createTempFile("broken", ".jlm");
 		// The error message is closed by the watcher so that load can return.
-		answer(JDialog.class, null);
+		Watcher message = answer(JDialog.class, null);
 		c.load(broken.getPath());
+		// The failure must be reported to the user, not swallowed.
+		assertTrue("no error message was shown", message.awaitAnswer());
 		// The two rows created by New are still there after the failed load.
 		assertEquals(2, c.getModel().getRowCount());
 	}
